The decimal counts are loaded from the config file and saved back without any trace in the game log. A hand-edited file can hold a count that the sliders never produce, such as 0, 25 or -1. Today that value goes straight to the debug screen's coordinate format, and nothing points the user at the file or at the entry. Loading should log where the config came from and the counts it holds, and it should warn about any count outside the sliders' range. Saving from the settings screen should log what it writes.

Right now `onInitializeClient` only calls `CONFIG.load()`, and the screen's save action is a bare `CONFIG::save`. The handler reads and writes pinpoint.json in the Fabric config directory, but the mod itself never says which counts it ended up with. The serializer probably reports a file it cannot parse. A file that parses fine but holds a strange number passes silently, and that is the case a user hand-editing the JSON will hit.

The values do matter downstream. The debug HUD mixin builds its pattern as `"XYZ: %." + x + "f / %." + y + "f / %." + z + "f"` from `ModMenuIntegration.get()`. With x = 3, y = 5 and z = 3 that gives "XYZ: %.3f / %.5f / %.3f", which is fine. A file with x = -1 gives "%.-1f", which `String.format` probably rejects with an exception every frame the debug screen draws. A file with x = 40 formats, but it gives a long run of meaningless digits. The sliders only ever produce 1 to 10, so any count outside that range must have come from the file, and that is the point where a diagnostic helps.

I want three things in the log. Load should record the resolved path and the three counts. Each count outside the slider range should get a warning that names the axis, the value, the file and the allowed range. Save should record the path and the counts being written. The load line tells the user which file the game actually read. That matters because the path comes from `FabricLoader`, and players often edit a copy in the wrong instance folder. The save line ties a later surprise back to a change made on the screen.

For the logger I use `java.util.logging.Logger` from the standard library and name it "PinPoint". The file pulls in no logging library today, and I would rather not add a dependency for a handful of lines. JUL needs no setup and works anywhere the mod runs.

To report the path, I move the `resolve("pinpoint.json")` expression into a private static `CONFIG_PATH`. The serializer's `setPath` and the log messages then share the one value, so the logged path cannot drift from the written one. Field order matters here. `CONFIG` is built in a static initializer, and the serializer lambda probably runs during `build()`. If so, `CONFIG_PATH` must be declared above `CONFIG`, or it would still be null when the builder reads it. I place the logger, the path and the range constants right after the instance fields and before the handler's doc comment, so that comment keeps describing `CONFIG`.

The range check needs the slider bounds. The literals `1, 10` appear in three `IntegerSliderController` calls, so I name them `MIN_DECIMALS` and `MAX_DECIMALS` and use them in those calls and in the check. That way the warning and the sliders cannot disagree if someone widens the range later. The slider step stays 1, and the controllers behave exactly as before. I keep the constants private, because nothing outside needs them.

I deliberately leave the out-of-range value alone. Clamping would be easy, but it changes what the HUD shows and what the next save writes, and this change is only about making the situation visible. The warning text says plainly that the value is kept, so nobody expects the mod to have fixed it. Whether to clamp or reject can be decided separately, now that the log shows when it happens. The check runs once per axis after load through a small `warnIfOutOfRange(String axis, int decimals)` helper. It uses `decimals < MIN_DECIMALS || decimals > MAX_DECIMALS`, so 1 and 10 themselves are accepted silently and 0 and 11 are both reported.

The save action becomes a lambda that logs and then calls `CONFIG.save()`. It reads the builder's `config` parameter, which the header describes as the same live instance the handler saves. So the logged counts are exactly what goes to disk. The order stays save-after-edit as before. I log before writing, so a failure inside `save()` still leaves the intended values in the log. I skip range warnings on save, because the sliders cannot produce out-of-range values.

For examples: with a file holding x = 3, y = 5, z = 3, the present code logs nothing. The new code logs one info line, "Loaded PinPoint config from <path>: x=3, y=5, z=3", and no warnings. With a file holding x = -1, y = 5, z = 12, the present code again logs nothing, and the HUD format breaks on x. The new code logs the info line with those counts, then "PinPoint config value x=-1 in <path> is outside the slider range 1 to 10 and is used as is", and the same warning for z=12. Nothing changes for y. `get()` still returns the live instance, so the mixin's reads are untouched.

A test should pin down the boundary cases of the helper: 1 and 10 produce no warning, and 0, 11 and a negative count each produce exactly one warning naming the right axis. It should also check that `setPath` receives `CONFIG_PATH`, so the file location stays pinpoint.json in the config directory. A JUL handler attached to the "PinPoint" logger is enough to capture the records in such a test.

@@ -6,6 +6,9 @@
  * through get() see the new counts.
  */
 package net.prilelor.pinpoint;
+
+import java.nio.file.Path;
+import java.util.logging.Logger;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -36,18 +39,48 @@
     @SerialEntry
     public int z = 3;
     /**
+     * Log output for loading and saving the decimal counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PinPoint");
+    /**
+     * Bounds of the decimal sliders. A count read from the file outside them is reported on load.
+     */
+    private static final int MIN_DECIMALS = 1;
+    private static final int MAX_DECIMALS = 10;
+    /**
+     * Location of pinpoint.json, shared by the serializer and the log messages.
+     */
+    private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("pinpoint.json");
+    /**
      * One shared handler owns both the live instance and its file, which the Gson serializer
      * writes as pinpoint.json in the Fabric config directory.
      */
     public static ConfigClassHandler<ModMenuIntegration> CONFIG = ConfigClassHandler.createBuilder(ModMenuIntegration.class)
             .serializer(config -> GsonConfigSerializerBuilder.create(config)
-                    .setPath(FabricLoader.getInstance().getConfigDir().resolve("pinpoint.json"))
+                    .setPath(CONFIG_PATH)
                     .build())
             .build();
 
     @Override
     public void onInitializeClient() {
         CONFIG.load();
+        ModMenuIntegration loaded = get();
+        LOGGER.info("Loaded PinPoint config from " + CONFIG_PATH + ": x=" + loaded.x + ", y=" + loaded.y + ", z=" + loaded.z);
+        warnIfOutOfRange("x", loaded.x);
+        warnIfOutOfRange("y", loaded.y);
+        warnIfOutOfRange("z", loaded.z);
+    }
+
+    /**
+     * Warns about a decimal count the sliders cannot produce. Such a value usually comes from a
+     * hand-edited file and is kept as it is.
+     */
+    private static void warnIfOutOfRange(String axis, int decimals) {
+        if (decimals < MIN_DECIMALS || decimals > MAX_DECIMALS) {
+            LOGGER.warning("PinPoint config value " + axis + "=" + decimals + " in " + CONFIG_PATH
+                    + " is outside the slider range " + MIN_DECIMALS + " to " + MAX_DECIMALS
+                    + " and is used as is");
+        }
     }
 
     /**
@@ -65,7 +98,10 @@
         // through CONFIG.
         return parent -> YetAnotherConfigLib.create(CONFIG, (defaults, config, builder) -> builder
                 .title(class_2561.method_43470("PinPoint Settings"))
-                .save(CONFIG::save)
+                .save(() -> {
+                    LOGGER.info("Saving PinPoint config to " + CONFIG_PATH + ": x=" + config.x + ", y=" + config.y + ", z=" + config.z);
+                    CONFIG.save();
+                })
                 .category(ConfigCategory.createBuilder()
                         .name(class_2561.method_43470("PinPoint Settings"))
                         .group(OptionGroup.createBuilder()
@@ -74,19 +110,19 @@
                                         .name(class_2561.method_43470("X decimals"))
                                         .description(OptionDescription.of(class_2561.method_43470("Amount of X decimals displayed")))
                                         .binding(defaults.x, () -> config.x,val -> config.x = val)
-                                        .customController(opt -> new IntegerSliderController(opt, 1, 10, 1))
+                                        .customController(opt -> new IntegerSliderController(opt, MIN_DECIMALS, MAX_DECIMALS, 1))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Y decimals"))
                                         .description(OptionDescription.of(class_2561.method_43470("Amount of Y decimals displayed")))
                                         .binding(defaults.y, () -> config.y,val -> config.y = val)
-                                        .customController(opt -> new IntegerSliderController(opt, 1, 10, 1))
+                                        .customController(opt -> new IntegerSliderController(opt, MIN_DECIMALS, MAX_DECIMALS, 1))
                                         .build())
                                 .option(Option.<Integer>createBuilder()
                                         .name(class_2561.method_43470("Z decimals"))
                                         .description(OptionDescription.of(class_2561.method_43470("Amount of Z decimals displayed")))
                                         .binding(defaults.z, () -> config.z,val -> config.z = val)
-                                        .customController(opt -> new IntegerSliderController(opt, 1, 10, 1))
+                                        .customController(opt -> new IntegerSliderController(opt, MIN_DECIMALS, MAX_DECIMALS, 1))
                                         .build())
                                 .build())
                         .build())).generateScreen(parent);
